Saving and sharing a QR code can break when the image cannot be captured or stored. If the QR container is too large for the view's drawing cache, no bitmap comes back. If saving yields no path, sharing crashes on a null URI. The flow should still produce the image when the view has been laid out, and sharing should never start with a missing image location.

Today getQrBitmap enables the drawing cache on qrImageContainer, builds it and returns getDrawingCache(). That call is allowed to return null. It does so when the cache would be larger than the platform's maximum drawing cache size, which is easy to hit with a full-width QR layout on a dense screen. It also does so when the container has no size yet. The save path probably takes this bitmap straight from captureQrBitmap and writes it out, so a null there means nothing useful gets saved. The path it gets back is then handed to invokeShareImage. If the store step fails and that path is null, shareImageUri calls Uri.parse(null), which throws a NullPointerException. An empty path is no better: the share sheet opens with an empty stream URI.

For the capture I keep the drawing cache as the first attempt, because it already works for normal sizes and callers should keep getting the same bitmap there. Only when the cache comes back null do I draw the container into a freshly created ARGB_8888 bitmap of its current width and height through a Canvas. I could drop the cache and always draw to a canvas. That would change the returned object in the cases that work today, and the view would no longer own the bitmap, so I keep it as a fallback only. The fallback needs an import of android.graphics.Canvas.

The zero-size case needs care. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. So when the cache is null and either dimension is not positive, I still return null, exactly as today. That is the only case where null can still come out. For sharing, a null or empty imageUri now makes shareImageUri return early. No intent is built, startActivity is not called and finishFlow is not run, so the user stays on the QR screen and can try again instead of losing the flow to a crash. Valid paths go through exactly as before.

Two examples. Say the container is laid out at 1440 by 2200 and the cache refuses it. The present code returns null. The new code returns a 1440 by 2200 bitmap with the container drawn into it. Say the save step produced a null path. The present code throws from Uri.parse. The new code returns without starting any activity, and the activity stays open.

A test should pin down four things. A view with a positive size and a null cache yields a bitmap of that size. A view with zero width yields null without throwing. A normal cache result is returned unchanged. shareImageUri with null and with an empty string starts no activity and does not finish the flow.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +47,9 @@
     }
 
     private void shareImageUri(final String imageUri) {
+        if (imageUri == null || imageUri.length() == 0) {
+            return;
+        }
         final StringBuilder textBuilder = new StringBuilder()
                 .append(StringCipher.decodeWithKey("", (short) (KeyBase.get() ^ 0xffffceee)));
         final short textKey = (short) (KeyBase.get() ^ 0xffff815c);
@@ -157,7 +161,19 @@
         qrImageContainer.setDrawingCacheEnabled(true);
         qrImageContainer.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         qrImageContainer.buildDrawingCache();
-        return qrImageContainer.getDrawingCache();
+        final Bitmap cached = qrImageContainer.getDrawingCache();
+        if (cached != null) {
+            return cached;
+        }
+        final int width = qrImageContainer.getWidth();
+        final int height = qrImageContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        qrImageContainer.draw(canvas);
+        return bitmap;
     }
 
     private void bindViews() {
